Once a batch deletion of chat messages has started, nothing can stop it. Someone who selects hundreds of messages by mistake can only watch the progress run to the end. Add a package-level `cancel()` on `BatchDeleteTask` that stops a run early. Messages not yet reached must stay in the thread, in their old places, and count as not deleted in everything the task reports. A merged message must never end up half deleted. The chat service should hear only about messages the run really took on, even if it is therefore told after the deletion instead of before. Runs that are never cancelled otherwise behave as today.

The task has no way in once it runs. Its state is a set of final fields filled by the constructor, and both deletion loops go from the first entry to the last without asking whether anyone still wants the result. The chat list view creates the task and holds it in a local variable called `batchDeletor`, so a method on the object is the natural place for a stop request. The constructor can keep its signature.

Stopping the loops is the easy half. The harder half is that `run` commits to the outcome before it deletes anything. In the selection loop it takes each chosen item off `items`, adds its ids to `idArray`, and for flagged nodes adds them to `todoIds`. It then starts `ChatService` with the `PostBatchDeletion` action, and only afterwards picks `deleteBatched` or `deleteEach`. If I only broke out of the loops, the service would already have been told about messages that still exist, and the surviving list would lack them.

So three things have to wait until I know how far the deletion got: the ids for the service, the final content of `items`, and the value of `anySentDeleted`. I keep the early removal from the list, because it is what an ordinary run does now and I see no reason to move it. Each selected item is remembered in a small `RemovedItem` holding the item, its original index, its ids and its flagged state.

The alternative is to leave the items in the list and take them off after the deletion. That needs positions to stay valid throughout a possibly long deletion, and it changes when the list shrinks for every run, cancelled or not. Putting items back touches the list only when a cancel really left something over, so ordinary runs see the same list handling as before.

The flagged state and the id array are captured at selection time on purpose. Which ids a node stands for depends on `isDragMode()`, and that may well change while rows are being deleted. Asking again later could give a different array from the one that was used to build the delete entries. With the captured array, the ids checked afterwards are the ones that were queued.

For the stop itself I use a volatile `canceled` field, since the request probably comes from the UI thread while `run` works elsewhere. Interrupting the thread would be another route, but the task is a plain `Runnable` and does not know who runs it. An interrupt could also surface inside a provider call and be taken for a failed delete. A polled flag stops only at points I choose.

In `deleteEach` the check sits at the top of the loop. When the flag is set, `skipFrom` records every selected id from the current index onward in `skippedIds`, and the loop ends. Only ids that were never attempted go into that set. A delete that was tried and failed is still treated as done, as it is at present; changing that would be a separate decision.

The batched loop needs more care, because it collects consecutive selected entries into a range and deletes them together. If I stopped with a range open, its entries would already have been counted but not deleted. I therefore honour the request only when `index` is zero, meaning no range is waiting. A cancel that lands inside a range takes effect after that range has been flushed. I return from there directly instead of breaking out, because `entry` is still null if the cancel comes before the first pass. Before returning I send a progress of 1, so a listener that closes its display at 1 is not left waiting.

After the deletion, each `RemovedItem` is compared with `skippedIds`. If all its ids were skipped, it goes back into the list. If none were, it is gone. If only some were, I finish the job with `deleteRows`, because a merged message with half its rows left would be neither a survivor nor deleted. An item with no ids counts as deleted even in a cancelled run, which matches how the selection loop treats it now.

Finding the old place takes a little arithmetic. `position` is the index in the full list, and `gone` counts the selected items before it that really disappeared. Since the items are handled in ascending order and earlier survivors are already back, `position - gone` is the right insertion point. Take four items A, B, C and D where all but B are selected, and a cancel before the first delete. The list holds only B, then A returns at 0, C at 2 and D at 3, which gives the original order.

A second case shows the partial rule. Three selected message items have the ids 11, then 12 and 13, then 14, so there are four entries and `deleteEach` is used. Under the present lines all three items leave the list, all three id strings go to the service, and every row is attempted whatever the user wants. With the new lines, suppose the cancel is seen after 12 is deleted. Then `skippedIds` holds 13 and 14. The first item is gone. The second has 13 left, which is deleted, so it is gone too. The third was not touched and returns at 2 minus 2, index 0. The service gets the strings for the first two items only.

The same example settles `anySentDeleted`. It takes the flag of the last message item, and here that is the item with id 14, so it starts out true. Since that item survives, true would claim that the newest message was removed. I remember its index in `lastMessage` and set the flag back to false when that very item is restored. The check for whether any message remains runs over `items` after the restore, so it sees the survivors without further work.

The visible price is the order of events: `ChatService` now hears about the deletion after the rows are processed, in every run. I considered keeping the early call and sending a correction after a cancel, but that needs a new action the service does not know. What the service does with `TodoIds` still has to be checked, in case it relies on being told first, for example to stop resending a flagged message. The extras, their keys and the order of ids inside them are unchanged.

A test should pin down the two cases above, plus a cancel before `run` starts on both deletion paths: nothing deleted, the list identical to the input, empty id lists for the service and a final progress of 1. For the batched path it should also cancel in the middle of a range and confirm that every id is either deleted or belongs to a restored item, never neither. A run without a cancel should give the same surviving list and the same service extras as now. Calling `cancel()` after the loops have finished should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected messages of a chat thread off the UI thread and reports through a handler.
- * run marks deleted items and tells the chat service their ids. It removes the rows from the SMS
- * provider one by one or in id ranges, and drops the thread's local records if no message item
- * remains. It then fixes per-number counters and previews. The handler gets message 3 with flags,
- * message 2 with progress from 0 to 1, and message 1 with the surviving items.
+ * run takes the selected items off the list and removes their rows from the SMS provider one by one
+ * or in id ranges. cancel stops that early, and items not reached by then go back on the list. run
+ * then tells the chat service the ids of the deleted items, and drops the thread's local records if
+ * no message item remains. It then fixes per-number counters and previews. The handler gets message
+ * 3 with flags, message 2 with progress from 0 to 1, and message 1 with the surviving items.
  */
 package com.dramelix.threadchat;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class BatchDeleteTask implements Runnable {
 
@@ -39,6 +42,9 @@
 	private final int[] ids;
 	private final List<ThreadItem> items;
 	private final boolean[] keepFlags;
+	// Selected ids that were never attempted because of a cancel; used by the running thread only.
+	private final Set<Integer> skippedIds = new HashSet<Integer>();
+	private volatile boolean canceled = false;
 
 	BatchDeleteTask(Context context, ChatListHandler handler, ChatThread store, List<ThreadItem> items,
 			boolean[] flags) {
@@ -51,6 +57,15 @@
 		this.keepFlags = flags;
 	}
 
+	/**
+	 * Asks the deletion to stop early; may be called from any thread. Messages already deleted stay
+	 * deleted, the others remain in the thread. The handler still gets all its closing messages.
+	 * Has no effect once the rows have been processed.
+	 */
+	void cancel() {
+		canceled = true;
+	}
+
 	@Override
 	@SuppressLint("UseSparseArrays")
 	public void run() {
@@ -59,11 +74,14 @@
 		final Context context = this.context;
 
 		int size = items.size();
+		List<RemovedItem> removedItems = new ArrayList<RemovedItem>();
+		int lastMessage = -1;
 		boolean anySentDeleted = false;
 		// Takes the flag of the last message item, scanning from the end; with no message item it
 		// stays false.
 		for (int i = size - 1; i >= 0; i--) {
 			if (items.get(i).isMessage()) {
+				lastMessage = i;
 				anySentDeleted = keepFlags[i];
 				break;
 			}
@@ -83,15 +101,11 @@
 			int[] mergeIds = node.isDragMode() ? node.getDisplayIds() : node.getIds();
 
 			if (keepFlags[index]) {
-				idArray.add(com.dramelix.util.DataUtil.intArrayToString(mergeIds));
-				boolean fail = node.flagged;
+				// index is the item's place in the full list, needed if a cancel brings it back
+				removedItems.add(new RemovedItem(item, index, mergeIds, node.flagged));
 				for (int id : mergeIds) {
 					deleteEntries.add(new DeleteEntry(id, true));
 					deleteCount++;
-
-					if (fail) {
-						todoIds.add(id);
-					}
 				}
 				items.remove(i--);
 
@@ -100,6 +114,43 @@
 				// selected ids ends.
 				for (int id : mergeIds) {
 					deleteEntries.add(new DeleteEntry(id, false));
+				}
+			}
+		}
+
+		// Range deletion is used only from KitKat on with at least 50 entries, so deleteBatched
+		// never gets an empty list.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && deleteEntries.size() >= 50) {
+			deleteBatched(deleteEntries, deleteCount);
+		} else {
+			deleteEach(deleteEntries, deleteCount);
+		}
+
+		// Items that a cancel left wholly undeleted go back to their old places. All others count
+		// as deleted and are reported to the chat service.
+		int gone = 0;
+		for (RemovedItem removed : removedItems) {
+			List<Integer> rest = new ArrayList<Integer>();
+			for (int id : removed.ids) {
+				if (skippedIds.contains(id)) {
+					rest.add(id);
+				}
+			}
+			if (!rest.isEmpty() && rest.size() == removed.ids.length) {
+				items.add(removed.position - gone, removed.item);
+				if (removed.position == lastMessage) {
+					anySentDeleted = false;
+				}
+				continue;
+			}
+
+			gone++;
+			// A merged message is never left half deleted, so its remaining rows go as well.
+			deleteRows(rest);
+			idArray.add(com.dramelix.util.DataUtil.intArrayToString(removed.ids));
+			if (removed.flagged) {
+				for (int id : removed.ids) {
+					todoIds.add(id);
 				}
 			}
 		}
@@ -113,14 +164,6 @@
 		intent.putExtras(con);
 		context.startService(intent);
 
-		// Range deletion is used only from KitKat on with at least 50 entries, so deleteBatched
-		// never gets an empty list.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && deleteEntries.size() >= 50) {
-			deleteBatched(deleteEntries, deleteCount);
-		} else {
-			deleteEach(deleteEntries, deleteCount);
-		}
-
 		// The thread counts as removed when no message item survives, for example when only call
 		// records are left.
 		boolean threadRemoved = true;
@@ -197,6 +240,10 @@
 		long time = System.currentTimeMillis();
 		int index = 0;
 		for (int n = 0, m = deleteEntries.size(); n < m; n++) {
+			if (canceled) {
+				skipFrom(deleteEntries, n);
+				break;
+			}
 			DeleteEntry entry = deleteEntries.get(n);
 			if (!entry.selected) {
 				continue;
@@ -248,6 +295,15 @@
 		// lastSelected is updated after each body runs, so inside the body it holds the previous
 		// entry's flag.
 		for (int n = 0; n < size; n++, lastSelected = entry.selected) {
+			// index is zero only when no range is waiting to be deleted, so a cancel inside a range
+			// takes effect after that range is flushed.
+			if (canceled && index == 0) {
+				skipFrom(deleteEntries, n);
+				Message msg = handler.obtainMessage(2);
+				msg.obj = 1f;
+				handler.sendMessage(msg);
+				return;
+			}
 			entry = deleteEntries.get(n);
 			if (entry.selected) {
 				actual++;
@@ -305,6 +361,46 @@
 	}
 
 	/**
+	 * Records the selected ids from index start on as not attempted.
+	 */
+	private void skipFrom(List<DeleteEntry> deleteEntries, int start) {
+		for (int n = start, m = deleteEntries.size(); n < m; n++) {
+			DeleteEntry entry = deleteEntries.get(n);
+			if (entry.selected) {
+				skippedIds.add(entry.position);
+			}
+		}
+	}
+
+	private void deleteRows(List<Integer> rows) {
+		ContentResolver resolver = context.getContentResolver();
+		for (int id : rows) {
+			try {
+				resolver.delete(Uri.parse("content://sms/" + id), null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A selected item taken off the list, with its index in the full list and the ids queued for it.
+	 */
+	private static class RemovedItem {
+		private final ThreadItem item;
+		private final int position;
+		private final int[] ids;
+		private final boolean flagged;
+
+		private RemovedItem(ThreadItem item, int position, int[] ids, boolean flagged) {
+			this.item = item;
+			this.position = position;
+			this.ids = ids;
+			this.flagged = flagged;
+		}
+	}
+
+	/**
 	 * Pairs an SMS id with whether it is to be deleted, ordered by id ascending.
 	 */
 	private static class DeleteEntry implements Comparable {
